The Kingdom tutorial HUD packet only stays within its limits if the server happens to send small content. Header, footer and line texts over 512 characters make the send fail instead of being shortened. A panel with more than 16 lines is written in full, but the receiver reads only 16 and leaves the rest of the payload unread. The panel should accept any content and quietly shorten it to what the client can take. Both sides must keep the same limits, with the wire layout unchanged, so that a long translation or a busy panel never breaks the HUD.

Today `Hud` carries its size limits only as bare numbers in the two codec methods. `encode` writes the header, the footer and each line text with a cap of 512, and writes `lines.size()` followed by every line. `decode` reads at most `Math.min(16, …)` lines, again with 512 as the string cap. The private constructor only turns nulls into empty values. It never checks a length or a count, so whatever a factory receives goes straight to the wire.

This causes two problems. The first is long strings. The write call with a 512 limit probably rejects a longer string with an exception, so one long translated header or objective text makes the whole HUD update fail to encode. The player then keeps a stale panel. The second is line count. If `todo` receives 20 lines, encode writes a count of 20 and all 20 lines. Decode clamps the count to 16, reads 16 lines and returns, which leaves four lines' worth of bytes in the buffer. At best those lines vanish without notice. At worst the networking layer objects to leftover bytes. The server's current panel builder probably caps itself at a handful of lines, but nothing in the packet enforces that.

What I want is for a `Hud` to be normalised when it is built. Every way of building one goes through the private constructor: the four factories on the server and `decode` on the client. Clipping there means the object the server holds, the bytes it writes and the object the client rebuilds all agree. I prefer this to clipping inside `encode` alone, because then `hud.lines` on the sending side would disagree with what the client shows. I also prefer it to throwing from the factories, because the HUD is cosmetic and shortening it is the gentler failure.

The limits become two public constants on `Hud`: `MAX_LINES` at 16 and `MAX_TEXT` at 512. The values stay exactly as they are, so the wire format and the decode behaviour do not move at all. Only the sender stops producing what the receiver could not take. `encode` and `decode` then use the constants instead of the literals. `decode` keeps its `Math.min` against a hostile or mismatched count, because the constructor would only trim the list after the oversized count had already driven the reads.

For strings, a `clip` helper returns "" for null, which keeps today's null handling for header and footer. It returns the string itself when it is within `MAX_TEXT`, and otherwise a 512-character prefix. One edge case matters here. If character 511 (index `MAX_TEXT - 1`) is a high surrogate, a plain substring would leave half a pair and produce a malformed character on the client. In that case I cut one character earlier, giving 511 characters. A test should pin that case down: 511 'a' followed by an emoji should clip to exactly the 511 'a'.

For lines, a `clipLines` helper returns `List.of()` for null, as now. Otherwise it copies at most `MAX_LINES` entries into a fresh `ArrayList`. A `Line` whose text is already within limits is kept as the same record. A `Line` whose text is clipped is rebuilt with the same `done`, `hasTarget`, `x` and `z`. A line with a null text comes out with "" instead of failing in encode. That is a side effect of reusing `clip`, and it fits the existing "nulls become empty" rule.

Copying the list has a small consequence. `hud.lines` is no longer the caller's own list instance, so later changes to the list the server built do not leak into a packet waiting to be sent. On the client, `decode` already produced a new `ArrayList`, and now it produces another copy of at most 16 entries, which costs nothing worth mentioning. The off, banner and cycle factories pass null and still get the immutable empty list.

Here are two examples with their values. A `todo` header of 600 'x' characters currently goes to a write call capped at 512 and probably throws, so the packet is never sent. With the change, `header` holds the first 512 characters, encode succeeds, and the client shows those 512. A `todo` with 20 lines currently sends a count of 20 and all 20 lines, and the client rebuilds 16 with 4 lines left unread. With the change, the server-side `Hud` already holds 16 lines, the count written is 16, and the buffer is fully consumed.

The comments have to follow the new behaviour. The constructor's doc now says that it clips as well as replacing nulls. The French doc on `lines` says "jusqu'à 16 à la réception", which becomes "au plus MAX_LINES, des deux côtés". The encode comment about the 512 cap now refers to the constants, and so does the decode comment about reading 16 lines. The note on `kind` fitting in one signed byte is untouched.

Callers keep compiling unchanged. `KingdomTuto` builds lines with its own helper and passes them to `todo`, and the client reads `pkt.lines`, whose element type is still `Line`. Tests should check that the clipped `header` and `footer` each have length at most `MAX_TEXT`. They should check that a 20-line `todo` exposes 16 lines that survive an encode–decode round trip unchanged, and that the surrogate cut behaves as described.

@@ -43,6 +43,10 @@
          * The four here are 0 to 3.
          */
         public static final int OFF = 0, BANNER = 1, TODO = 2, CYCLE = 3;
+        /** Most lines a panel carries; longer lists are cut when the Hud is built, on both sides. */
+        public static final int MAX_LINES = 16;
+        /** Most characters in the header, the footer and each line text; longer strings are clipped. */
+        public static final int MAX_TEXT = 512;
         public final int kind;
         /** BANNER : true = « assaut en cours », false = « royaume dans X ». */
         public final boolean assault;
@@ -52,19 +56,41 @@
         public final String header;
         /** TODO : phrase du bas. */
         public final String footer;
-        /** TODO : lignes du panneau (jusqu'à 16 à la réception). */
+        /** TODO : lignes du panneau (au plus MAX_LINES, des deux côtés). */
         public final List<Line> lines;
 
         /**
-         * Nulls become empty values so that encode can write every field without checks.
+         * Nulls become empty values so that encode can write every field without checks. Header,
+         * footer and line texts longer than {@link #MAX_TEXT} are clipped, and only the first
+         * {@link #MAX_LINES} lines are kept, so encode never writes more than decode accepts.
          */
         private Hud(int kind, boolean assault, int seconds, String header, List<Line> lines, String footer) {
             this.kind = kind;
             this.assault = assault;
             this.seconds = seconds;
-            this.header = header == null ? "" : header;
-            this.lines = lines == null ? List.of() : lines;
-            this.footer = footer == null ? "" : footer;
+            this.header = clip(header);
+            this.lines = clipLines(lines);
+            this.footer = clip(footer);
+        }
+
+        private static String clip(String s) {
+            if (s == null) return "";
+            if (s.length() <= MAX_TEXT) return s;
+            int end = MAX_TEXT;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+            return s.substring(0, end);
+        }
+
+        private static List<Line> clipLines(List<Line> lines) {
+            if (lines == null) return List.of();
+            List<Line> out = new ArrayList<>(Math.min(lines.size(), MAX_LINES));
+            for (Line l : lines) {
+                if (out.size() == MAX_LINES) break;
+                String text = clip(l.text());
+                out.add(text.equals(l.text()) ? l : new Line(text, l.done(), l.hasTarget(), l.x(), l.z()));
+            }
+            return out;
         }
 
         public static Hud off() {
@@ -91,13 +117,13 @@
             b.writeByte(kind);
             b.writeBoolean(assault);
             b.writeInt(seconds);
-            // Header, footer and line text are each capped at 512 characters, the same limit
-            // decode uses.
-            b.m_130072_(header, 512);
-            b.m_130072_(footer, 512);
+            // Header, footer and line text are each capped at MAX_TEXT characters, the same limit
+            // decode uses; the constructor has already clipped them to fit.
+            b.m_130072_(header, MAX_TEXT);
+            b.m_130072_(footer, MAX_TEXT);
             b.m_130130_(lines.size());
             for (Line l : lines) {
-                b.m_130072_(l.text(), 512);
+                b.m_130072_(l.text(), MAX_TEXT);
                 b.writeBoolean(l.done());
                 b.writeBoolean(l.hasTarget());
                 b.writeDouble(l.x());
@@ -109,15 +135,15 @@
             int kind = b.readByte();
             boolean assault = b.readBoolean();
             int seconds = b.readInt();
-            String header = b.m_130136_(512);
-            String footer = b.m_130136_(512);
-            // At most 16 lines are read.
-            int n = Math.min(16, b.m_130242_());
+            String header = b.m_130136_(MAX_TEXT);
+            String footer = b.m_130136_(MAX_TEXT);
+            // At most MAX_LINES lines are read; a Hud built by encode never holds more.
+            int n = Math.min(MAX_LINES, b.m_130242_());
             List<Line> lines = new ArrayList<>();
             // Arguments are evaluated left to right, matching the write order text, done,
             // hasTarget, x, z.
             for (int i = 0; i < n; i++)
-                lines.add(new Line(b.m_130136_(512), b.readBoolean(), b.readBoolean(), b.readDouble(), b.readDouble()));
+                lines.add(new Line(b.m_130136_(MAX_TEXT), b.readBoolean(), b.readBoolean(), b.readDouble(), b.readDouble()));
             return new Hud(kind, assault, seconds, header, lines, footer);
         }
 
